Two mappings in the ad wrapper utilities are written as long if/else chains. Converting a Pelvarix ad size to a Vpon ad size repeats the same equals-and-return pattern five times, and turning a Vpon load-failure code into a Pelvarix error code repeats a compare-and-assign pattern four times inside the anonymous listener. The pairs are hard to scan, and adding a size or an error code means copying another branch. Each mapping should read as a plain list of pairs. Every current input must still give exactly the result it gives today.

Today convertAdSize walks an if/else chain: it compares the incoming PelvarixAdSize with equals against BANNER, SMART_BANNER, IAB_BANNER, IAB_MRECT and IAB_LEADERBOARD in that order, returns the matching VponAdSize constant, and falls through to null. onAdFailedToLoad, inside the VponAdListener that wrapAdListener builds, does the same kind of work for errors. It starts with NO_FILL, then compares the int errorCode with getErrorCode() of INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and EXCEED_ENDURANCE, assigns the matching PelvarixErrorCode, and reports the result. Both methods are really lookup tables written out as control flow, and each branch repeats the same lines with only the constants changed.

The cost is readability and upkeep rather than behaviour. To confirm that IAB_MRECT maps to IAB_MRECT, a reader has to follow the chain. Adding a size means adding another else-if, and that branch could easily be typed with the wrong constant on one side. The error mapping also sits deep inside an anonymous class, so the pure translation logic is mixed in with the listener plumbing.

I plan to write each mapping as two private static final arrays paired by position. The ad sizes become PELVARIX_AD_SIZES and VPON_AD_SIZES. The errors become VPON_ERROR_CODES and PELVARIX_ERROR_CODES. Each lookup is a short loop that returns the partner at the first matching index. For errors, the loop goes into a private static helper, toPelvarixErrorCode, which returns NO_FILL when nothing matches. onAdFailedToLoad then becomes a single call to the listener, passing that helper's result.

The code suggests another approach: a Map keyed by PelvarixAdSize, and one keyed by the int error code. I'm avoiding both. convertAdSize deliberately matches with equals, and I can't tell whether PelvarixAdSize has a hashCode that agrees with equals. A HashMap could quietly stop matching sizes that equals accepts today. Keying the error map by getErrorCode() would call that method during class initialisation and fix the values at that moment, whereas the current code calls it at the time of each comparison. Parallel arrays keep both exactly as they are: equals for sizes, and a fresh getErrorCode() per comparison for errors. The tables are also small enough that a loop costs nothing.

Keeping the order is the main thing to get right. The loops run through the arrays in the same order the chains tested, so the first match still wins. That matters if two Vpon error codes ever share a value, or if a size were equal to more than one constant. The fallbacks also stay the same: null for an unknown size and NO_FILL for an unknown error code. A null pelvarixAdSize still throws NullPointerException, because the loop runs at least once and calls equals on it, just as the first if did.

Two examples. For PelvarixAdSize.IAB_MRECT, the current chain fails three equals tests and returns VponAdSize.IAB_MRECT on the fourth. The new loop fails at indices 0 to 2, matches at index 3, and returns VPON_AD_SIZES[3], which is VponAdSize.IAB_MRECT. For a failure code equal to VponErrorCode.NETWORK_ERROR.getErrorCode(), the current code ends up with PelvarixErrorCode.NETWORK_ERROR. The helper matches at index 2 and returns PELVARIX_ERROR_CODES[2], the same constant. A code matching none of the four gives NO_FILL on both paths.

One difference I accept is when the constants are first touched. The arrays are static fields, so the first use of the class now reads PelvarixAdSize, VponAdSize and the two error-code enums during class initialisation. Before, that happened only when a conversion ran. These are plain constant fields, and the rest of the class already depends on these types, so this is probably harmless. The arrays stay private, so nothing outside the class can change them.

Nothing visible to callers changes. convertAdSize and wrapAdListener keep their names, signatures and results. The new fields and helper are private. The comments need updating: the convertAdSize javadoc should now point at the table instead of "the five listed" sizes, and the long comment in onAdFailedToLoad that describes starting at NO_FILL and the four comparisons moves to the helper, where that logic now lives. The short comment in onAdFailedToLoad keeps the NETWORK_ERROR and NO_FILL examples.

Tests should pin the mappings down pair by pair. Each of the five Pelvarix sizes should give its own Vpon size, and an unlisted size should give null. Each of the four Vpon error codes, passed to onAdFailedToLoad on a listener from wrapAdListener, should reach onPelvarixFailedToReceiveAd with the matching Pelvarix code, and some other int should arrive as NO_FILL. A simple length check that the paired arrays agree would also catch a future edit that adds one side of a pair without the other.

I'm leaving toVponAdRequest and toLegacyAdRequest as they are. They repeat the same field copies, but one fills a builder and the other a LegacyAdRequest, and I don't know of a shared interface between them, so merging them would be guesswork. The image and icon copying in wrapNativeAdListener call different setters, so there is nothing to gain there either. This change is limited to the two mappings that are lookup tables in disguise.

@@ -66,21 +66,23 @@
         }
     }
 
+    // Pelvarix ad sizes and the Vpon ad sizes they become, paired by position.
+    private static final PelvarixAdSize[] PELVARIX_AD_SIZES = {
+            PelvarixAdSize.BANNER, PelvarixAdSize.SMART_BANNER, PelvarixAdSize.IAB_BANNER,
+            PelvarixAdSize.IAB_MRECT, PelvarixAdSize.IAB_LEADERBOARD };
+    private static final VponAdSize[] VPON_AD_SIZES = {
+            VponAdSize.BANNER, VponAdSize.SMART_BANNER, VponAdSize.IAB_BANNER,
+            VponAdSize.IAB_MRECT, VponAdSize.IAB_LEADERBOARD };
+
     /**
-     * Only the five listed banner sizes are mapped, each compared with equals; any other size
-     * gives null.
+     * Only the five banner sizes in PELVARIX_AD_SIZES are mapped, each compared with equals in
+     * table order; any other size gives null.
      */
     public static VponAdSize convertAdSize(PelvarixAdSize pelvarixAdSize) {
-        if (pelvarixAdSize.equals(PelvarixAdSize.BANNER)) {
-            return VponAdSize.BANNER;
-        } else if (pelvarixAdSize.equals(PelvarixAdSize.SMART_BANNER)) {
-            return VponAdSize.SMART_BANNER;
-        } else if (pelvarixAdSize.equals(PelvarixAdSize.IAB_BANNER)) {
-            return VponAdSize.IAB_BANNER;
-        } else if (pelvarixAdSize.equals(PelvarixAdSize.IAB_MRECT)) {
-            return VponAdSize.IAB_MRECT;
-        } else if (pelvarixAdSize.equals(PelvarixAdSize.IAB_LEADERBOARD)) {
-            return VponAdSize.IAB_LEADERBOARD;
+        for (int i = 0; i < PELVARIX_AD_SIZES.length; i++) {
+            if (pelvarixAdSize.equals(PELVARIX_AD_SIZES[i])) {
+                return VPON_AD_SIZES[i];
+            }
         }
         return null;
     }
@@ -116,6 +118,27 @@
         return listener;
     }
 
+    // Vpon error codes and the Pelvarix codes they are reported as, paired by position.
+    private static final VponAdRequest.VponErrorCode[] VPON_ERROR_CODES = {
+            VponAdRequest.VponErrorCode.INTERNAL_ERROR, VponAdRequest.VponErrorCode.INVALID_REQUEST,
+            VponAdRequest.VponErrorCode.NETWORK_ERROR, VponAdRequest.VponErrorCode.EXCEED_ENDURANCE };
+    private static final PelvarixAdRequest.PelvarixErrorCode[] PELVARIX_ERROR_CODES = {
+            PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR,
+            PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST,
+            PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR,
+            PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE };
+
+    // Compares errorCode against each Vpon code in table order; the first match gives its
+    // Pelvarix code, and a code matching none of them is reported as NO_FILL.
+    private static PelvarixAdRequest.PelvarixErrorCode toPelvarixErrorCode(int errorCode) {
+        for (int i = 0; i < VPON_ERROR_CODES.length; i++) {
+            if (errorCode == VPON_ERROR_CODES[i].getErrorCode()) {
+                return PELVARIX_ERROR_CODES[i];
+            }
+        }
+        return PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
+    }
+
     public static VponAdListener wrapAdListener(final PelvarixAd pelvarixAd,
             final PelvarixAdListener pelvarixAdListener) {
         // A null listener gives null, while a null pelvarixAd is accepted and simply passed to
@@ -148,23 +171,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Starts at NO_FILL and compares errorCode against four Vpon codes. For example, a
-                // code equal to NETWORK_ERROR.getErrorCode() becomes NETWORK_ERROR, and a code
-                // matching none of the four is reported as NO_FILL.
-                PelvarixAdRequest.PelvarixErrorCode error = PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
-                if (errorCode == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode()) {
-                    error = PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
-                } else if (errorCode == VponAdRequest.VponErrorCode.INVALID_REQUEST
-                        .getErrorCode()) {
-                    error = PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
-                } else if (errorCode == VponAdRequest.VponErrorCode.NETWORK_ERROR
-                        .getErrorCode()) {
-                    error = PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
-                } else if (errorCode == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE
-                        .getErrorCode()) {
-                    error = PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
-                }
-                pelvarixAdListener.onPelvarixFailedToReceiveAd(pelvarixAd, error);
+                // Reported with the Pelvarix code paired with errorCode. For example, a code equal
+                // to NETWORK_ERROR.getErrorCode() becomes NETWORK_ERROR, and a code matching none
+                // of the four is reported as NO_FILL.
+                pelvarixAdListener.onPelvarixFailedToReceiveAd(pelvarixAd,
+                        toPelvarixErrorCode(errorCode));
             }
 
             @Override
